The user profile bean exposes getters and setters for most of its server fields, but not for all of them. Real name, user type and audit state have no accessors at all, and guide info can be read but never set through a method. Code that builds or copies a profile has to mix method calls with direct field access, and anything that works on bean-style accessors misses those fields. Every server field on the profile should be readable and writable the same way, with the class description and docs saying so accurately.

The class is a plain serializable profile. Its public fields carry the capitalised names the server uses in its UserInfo payload, and beside them sits a set of conventional accessors: getUserId/setUserId, getPhoneNumber/setPhoneNumber, getNickName/setNickName, getSex/setSex, getPassword/setPassword, getLocation/setLocation, getUserAvatar/setUserAvatar, getToken/setToken and getRegionName/setRegionName. getGuideInfo exists without a matching setter. RealName, UserType and AuditState are declared as fields and assigned by the twelve-argument constructor, but they have no accessor in either direction. The header comment admits this when it says the class has getters and setters "for most of them".

The rest of the program leans on the accessors heavily. Screens call getUserAvatar, getSex, getNickName and getGuideInfo, and the networking layer calls setToken. The order screen copies a talent profile by calling new User(talentUser.getUserId(), ...) with the constructor, feeding it values from getters. For the three unaccessored fields such code has to switch to reaching into the public field. One fragment already assigns guide.NickName directly, so the mixed style has crept in. Nothing is broken, but the surface is inconsistent, and anything that discovers properties by getter and setter pairs treats RealName, UserType and AuditState as absent and GuideInfo as read-only.

What I want is small and confined to this class. Each of the three missing fields gets a getter and a setter, guide info gets a setter, and the header stops saying "most". The fields themselves stay public and keep their names, because the server payload names depend on them and many call sites read or assign them directly. Renaming or hiding them would break both the wire mapping and existing callers, and the task does not ask for it.

I place each new pair next to the accessors for its neighbouring field, in the same order as the field declarations. getRealName and setRealName follow setNickName. getUserType and setUserType follow setSex. getAuditState and setAuditState follow setLocation. setGuideInfo follows getGuideInfo. That keeps the accessor block in the order of the fields, so a reader scanning for a property finds it where it would be expected. Each method body is a single return or assignment, with a lower-case parameter name and an assignment to the capitalised field, exactly as setNickName and setLocation already do.

The names matter for one reason. A bean accessor for the field RealName is getRealName, and the same holds for getUserType, getAuditState and setGuideInfo. Those are the names any caller would guess from the existing pattern, and they are what property-based tooling derives. Inventing shorter or different names would defeat the goal of making the profile uniform.

The setter for guide info needs care around names, because the field is called GuideInfo, the same as its type. The getter already declares GuideInfo as its return type and returns the field GuideInfo, and the constructor assigns GuideInfo = guideInfo. In the setter's parameter list GuideInfo sits in a type position, so it resolves to the type. In the body, GuideInfo on the left of the assignment is an expression, so it resolves to the field. The constructor compiles with the same construct, so I am confident the setter does too.

I also want the documentation to carry what is already known about the values, because the file documents Location and isMen in that spirit. The UserType and AuditState getters return ints straight from the field. A profile made with the no-argument constructor or deserialised from a payload that omits them holds 0, which cannot be told apart from a real code 0. getLocation already carries exactly that caveat, so I repeat it for the two new int getters rather than invent meanings for the codes. The file does not say which user type or audit state each number means, and I will not guess. For setGuideInfo I note that passing null leaves the profile without guide info. getGuideInfo then returns null, the same state the no-argument constructor produces.

Here is a concrete case. Take a profile built with new User() and then filled with setNickName("a"). Today getNickName returns "a", and the only way to learn RealName is to read user.RealName, which is null. A call to user.getRealName() does not compile. With the new lines getRealName() returns null for that profile, and after setRealName("b") it returns "b". Reading user.RealName also returns "b", because the setter writes the same public field.

A second case uses the twelve-argument constructor with userType 2 and auditState 1. Today those values are only reachable as user.UserType and user.AuditState. After the change getUserType() returns 2 and getAuditState() returns 1, while the fields still hold 2 and 1. For a profile from new User(), getUserType() and getAuditState() both return 0, the field defaults that the header already describes.

There is one subtle point about serialisation. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods count towards it. Adding methods therefore changes the implicit identifier. Profiles passed between screens as Intent extras, as the order screen does with getSerializableExtra, are serialised and read back by the same build, so they are unaffected. If some part of the app keeps a Java-serialised User on disk across upgrades, an older stored copy would stop deserialising. The user manager probably persists the current user in some other form, since it only reads the token back through getToken, but that still has to be checked before this ships. Declaring an explicit serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible.

Nothing observable changes for existing callers. No method is removed or renamed, no field changes, and the constructors, isMen and all current getters and setters keep their bodies. Code that reads user.RealName directly keeps working, and the test that asserts a stored profile's password is null still goes through the unchanged getPassword. The only difference a caller can notice is that seven new methods exist and the header comment now says every field has accessors.

I considered a wider rework that would make the fields private and force everything through accessors. The many direct field reads and writes elsewhere make that a sweeping change, and the field names are tied to the server mapping, so it is out of scope. I also considered helper predicates for audit or user-type states, similar to isMen, but the file gives no meaning for those codes. Adding them would mean guessing at a server contract, so I stay with plain accessors.

A test should pin down the round trip for each new pair. For setRealName, setUserType, setAuditState and setGuideInfo, the value written should come back from the matching getter and should also be visible in the public field. A freshly constructed profile should report null from getRealName and getGuideInfo and 0 from getUserType and getAuditState. Profiles built with the twelve-argument constructor should return the constructor arguments from the three new getters. setGuideInfo(null) should make getGuideInfo return null again.

@@ -1,6 +1,6 @@
 /*
  * Serializable user profile whose public fields are named as in the server data, with getters and
- * setters for most of them. The no-argument constructor leaves every field at its default, null or
+ * setters for each of them. The no-argument constructor leaves every field at its default, null or
  * 0. The profile carries the session Token, the Password and an optional GuideInfo. ChatDBManager
  * reads its id, phone number, avatar and nickname when it stores a contact.
  */
@@ -90,12 +90,31 @@
         NickName = nickName;
     }
 
+    public String getRealName() {
+        return RealName;
+    }
+
+    public void setRealName(String realName) {
+        RealName = realName;
+    }
+
     public int getSex() {
         return Sex;
     }
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * User type code as an int; 0 is also the value of a field that was never set.
+     */
+    public int getUserType() {
+        return UserType;
+    }
+
+    public void setUserType(int userType) {
+        UserType = userType;
     }
 
     public String getPassword() {
@@ -117,6 +136,17 @@
         Location = location;
     }
 
+    /**
+     * Audit state code as an int; 0 is also the value of a field that was never set.
+     */
+    public int getAuditState() {
+        return AuditState;
+    }
+
+    public void setAuditState(int auditState) {
+        AuditState = auditState;
+    }
+
     public String getUserAvatar() {
         return UserAvatar;
     }
@@ -127,6 +157,13 @@
 
     public GuideInfo getGuideInfo() {
         return GuideInfo;
+    }
+
+    /**
+     * Passing null leaves the user without guide info, as after the no-argument constructor.
+     */
+    public void setGuideInfo(GuideInfo guideInfo) {
+        GuideInfo = guideInfo;
     }
 
     public String getToken() {
